Every trigger that reaches the kind 0 collector starts a new coroutine on the session coordinator's scope, even when the field values it has just gathered equal what `errorState` already holds. A source that fires repeatedly without any field changing therefore repeats the coordinator's follow-up work for nothing. That work should start only when the gathered values really differ from the stored ones, and it should still start after the new values are in place. Writers racing on `errorState` must remain safe, and the kind that forwards an event must behave as it does now.

The header comment says that the values emitted into this collector only act as triggers, so an emission by itself says nothing about whether a field has changed. In the kind 0 path the present code wraps the gathered map with `JsonValue.wrapOpt`, spins on `compareAndSet` until `errorState` takes the result, and then calls `launch` on `sessionCoordinator.scope`. Nothing between the wrap and the launch asks whether the new value differs from the one being replaced. The loop discards the value it read, so by the time it ends the code no longer knows what was there before.

Take one field with key `code` and value `12`, and suppose two triggers arrive with no input between them. The first stores a `JsonValue` for `{"code":"12"}` and launches. The second builds an equal value, the loop ends with an equal value in place, and the launch runs again. With the new lines the second trigger finds an equal value in `errorState`, `storeIfChanged` returns false, and no coroutine starts. If the field then becomes `123`, the next trigger sees a difference, stores `{"code":"123"}` and launches once, just as it does today.

The comparison has to live inside the retry loop. A check placed before the existing loop would look simpler, but another writer could store the same snapshot between that check and the successful `compareAndSet`, and both would then launch for one change. So `storeIfChanged` reads `current`, returns false if it equals the snapshot, and otherwise tries to swap against that same `current`. When the swap fails it reads and compares afresh. A true result therefore means that this call replaced a differing value, which is exactly the condition under which the launch should happen. The order is kept as well, because the launch sits in the branch that follows a successful store.

I considered filtering the triggers instead, by putting a distinct operator on the flow or by remembering the last snapshot in a field of this class. Filtering on the emitted value is wrong because that value is only a trigger and does not carry the field contents. A remembered snapshot would drift from the truth as soon as something else wrote to `errorState`: the collector would believe that its values were still stored and would not put them back. Comparing with the live value avoids that, and it needs no extra state in a class that currently holds only `kind` and `repository`.

The comparison uses `Objects.equals`, so an `errorState` that still holds null is treated as different from any snapshot and the first trigger goes through. It depends on `JsonValue` comparing by content, which I expect from the library but which a test should confirm. If it compared by identity, every trigger would simply launch as it does now, so the failure would be harmless. There is one subtler case: `wrapOpt` probably falls back to a JSON null when it cannot wrap something. Two different sets of values that both fall back would then count as equal, and the second would not launch. The stored state is identical in both cases, so I accept that.

The one behaviour to verify before merging is whether anything relies on the launched `MultiStepSuspendLambda` running again for unchanged values, for instance as a retry. Its body belongs to the coordinator side and still has to be checked; the name `errorState` suggests that it probably reacts to the stored value. The default branch sends its event through the repository's event flow and is not involved. The header comment and the comment above `kind` both describe an unconditional push, so they have to change too.

Tests should pin down four things. Two triggers with the same fields produce one launch. A changed field produces a second launch, with `errorState` already holding the new value when the coroutine starts. After another writer replaces `errorState` with something different, a trigger with unchanged fields stores its snapshot again and launches. Finally, a competing write that makes the first `compareAndSet` fail leads either to a store and one launch, or to no launch at all if the competing value equals the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow whose emitted values only act as triggers, and kind picks one of two jobs. Kind
  * 0 snapshots the repository's current field map, keeping for each key the current value of its
- * input state, and wraps the result as a JsonValue. It stores that in the coordinator's errorState
- * and then launches a coroutine on the coordinator's scope. Any other kind forwards a Unit event
- * to the repository's event flow.
+ * input state, and wraps the result as a JsonValue. If that differs from the coordinator's
+ * errorState, it replaces the value there and then launches a coroutine on the coordinator's
+ * scope; an equal snapshot leaves the state alone and launches nothing. Any other kind forwards a
+ * Unit event to the repository's event flow.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.urbanairship.json.JsonValue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AuthStateCollector implements FlowCollector {
-    // 0 pushes the field values to the coordinator, 1 forwards an event
+    // 0 pushes changed field values to the coordinator, 1 forwards an event
     public final int kind;
     public final AuthRepository repository;
 
     public AuthStateCollector(AuthRepository authRepository, int kind) {
         this.kind = kind;
         this.repository = authRepository;
+    }
+
+    // Stores the snapshot unless the target already holds an equal value, and tells whether it was
+    // stored. When another writer wins the race, the value is read and compared again, so a call
+    // that returns true has always replaced a value that differed from the snapshot.
+    private static boolean storeIfChanged(FlowEmitter target, JsonValue snapshot) {
+        Object current;
+        do {
+            current = target.getValue();
+            if (Objects.equals(current, snapshot)) {
+                return false;
+            }
+        } while (!target.compareAndSet(current, snapshot));
+        return true;
     }
 
     @Override
@@ -47,13 +63,11 @@
                 Map map = MapUtils.toMap(pairs);
                 SessionCoordinator sessionCoordinator = (SessionCoordinator) authRepository.coordinator;
                 JsonValue fromMap = JsonValue.wrapOpt(map);
-                FlowEmitter flowEmitter = sessionCoordinator.errorState;
-                // Retries compareAndSet until it succeeds, so the new JsonValue replaces whatever
-                // value is current even if another writer races. The launch below starts only
-                // after the store.
-                do {
-                } while (!flowEmitter.compareAndSet(flowEmitter.getValue(), fromMap));
-                kotlinx.coroutines.BuildersKt.launch(sessionCoordinator.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepSuspendLambda(sessionCoordinator, (Continuation) null, 28));
+                // A trigger can arrive without any field having changed. The launch starts only
+                // after a store that really changed errorState.
+                if (storeIfChanged(sessionCoordinator.errorState, fromMap)) {
+                    kotlinx.coroutines.BuildersKt.launch(sessionCoordinator.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepSuspendLambda(sessionCoordinator, (Continuation) null, 28));
+                }
                 return unit;
             default:
                 Object emitted = ((MutableResultFlow) authRepository.eventFlow).emit(unit, continuationCallback);
